Once authentication has finally failed and the device has been dropped, a late status update still triggers another authentication request and crashes, and a late failure reply reports the error again. Both should be ignored when no device is held, so a finished attempt stays finished.

When the handler gives up, it broadcasts the error extra -5 with the device's code beside it and then sets device to null. Nothing stops the parser from delivering more messages after that. It calls onStatusUpdate for each health message and onAuthenticationFailed for each failure reply. The status path only asks whether the connection state is AUTHENTICATED or SHOW_TIME. After a failed attempt it is neither, so sendAuthRequest runs without the device whose name and address it needs.

The failure path has a related gap. Each status update before authentication completes sends its own request, so several replies can be outstanding when the last attempt is declared lost. A further reply sets the state back to CONNECTED before anything else is considered, and can then repeat the whole error report. Take a final failure with errorCode 3: the broadcast carries -5 and 3, and device becomes null. A status update in state CONNECTED now ends in a null pointer exception, and another failure with code 3 broadcasts -5 a second time. With the change, both calls log a debug line and return, leaving the state alone and sending nothing.

I use the missing device as the signal because giving up already clears it, so a separate finished flag would only duplicate that fact and need its own reset. A check on the connection state would not do, since the failure path itself puts the state at CONNECTED, the same value a live session has while it is still authenticating. Guarding inside sendAuthRequest would stop the crash but not the repeated report or the state reset, so each callback needs its own check at the top.

While a device is held, both callbacks behave as before. A new connection probably assigns the device before messages flow; that still has to be checked in the base class. A test should drive the handler to its final failure, then deliver one status update and one more failure, and expect no exception, no further request, no state change and exactly one error broadcast. It should also confirm that an update with a device held still sends a request.

@@ -93,9 +93,16 @@
     
     public void onStatusUpdate(HealthInfo health) {
         
+        // After the final authentication failure no device is held, and without one there is
+        // neither a name nor an address to build a request from.
+        if (device == null) {
+            BleLog.debug("DanlawBleHandler", "Status update without a device, ignored.");
+            return;
+        }
+        
         ConnectionState connectionState = BluetoothManager.getInstance(context).getState2();
-        // Any status update that arrives before authentication completes sends another request, so
-        // requests repeat per update until the state reaches AUTHENTICATED or SHOW_TIME.
+        // While a device is held, each status update that arrives before authentication completes
+        // sends another request, until the state reaches AUTHENTICATED or SHOW_TIME.
         if (ConnectionState.AUTHENTICATED != connectionState && ConnectionState.SHOW_TIME != connectionState) {
             sendAuthRequest();
         }
@@ -103,6 +110,13 @@
     }
     
     public void onAuthenticationFailed(int errorCode) {
+        // Several requests can be pending at once, so a failure may still arrive after the final
+        // one was reported; it must not reset the state or report the error again.
+        if (device == null) {
+            BleLog.debug("DanlawBleHandler", "Authentication failure without a device, ignored. errorCode : " + errorCode);
+            return;
+        }
+        
         // The state falls back to CONNECTED, so later status updates still pass the
         // not-authenticated check in onStatusUpdate.
         stateMachine.setState(ConnectionState.CONNECTED);
@@ -125,6 +139,7 @@
             intent.putExtra("com.evvivan.btaddon.extra.ERROR", -5);
             intent.putExtra("com.evvivan.btaddon.extra.DEVICE_NRC", errorCode);
             BleUtils.sendBroadcast(context, intent);
+            // From here on, late status updates and failure replies are ignored.
             device = null;
         }
     }
